After a successful logon phone update, the screen swaps the form for the success message. That outcome is lost as soon as the view is rebuilt, for instance when the device is rotated: the form comes back as if nothing had happened. A user may then believe that the change failed and submit it again, although the number has already been changed.

Once the success message has been shown, it should still be there after the screen is recreated. A screen on which no update has succeeded yet must keep opening on the form.

The only trace of a finished update is the visibility of two groups. When `updatePhoneLogonObserver` receives `success`, it calls `formGroup.setVisible(false)` and `successGroup.setVisible(true)`, and nothing else records what happened. Both groups belong to the current view hierarchy, so the information lives exactly as long as that hierarchy does.

Android does not save the visibility of a view in the view state. After a configuration change the layout from `getLayoutResource` is inflated again, and both groups return to whatever the XML declares, which is probably a visible form and a hidden success group. The end of `initializeView` only makes sure that the SMS child fragment is attached. It never asks whether the update has already succeeded, so nothing corrects the default.

This matters because the operation is not harmless to repeat. The server has already accepted the new number, yet the user is looking at a form that invites a second attempt. The SMS code from the first attempt is probably no longer usable, so the retry would most likely end in an error about a change that actually worked.

The smallest fact worth keeping is one boolean: whether the phone logon has been updated. I hold it in a field, `phoneLogonUpdated`, which the observer sets before it switches the groups. I also write the field to the instance state in `onSaveInstanceState`. The field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. The saved state covers the case where the instance itself is recreated, either by a rotation or after the process has been killed.

I considered keeping the flag in the view model. It would survive a rotation there, but not the death of the process, and `LoginChineseValidationViewModel` is about requests and not about what this screen displays. Another option is to hold on to the returned data and observe it again from the new view. That would replay whatever it last delivered, and if that was a failure, the user would probably see the same error again after each rotation. A saved boolean has no such side effect.

The place where the flag is read back needs some care. `initializeView` looks like the natural choice, because it is the method that prepares the view. However, a fragment on the back stack can be recreated with its activity and then saved again before it ever builds a view. If the flag were read only in `initializeView`, the field would still be `false` at that second save, and the success would be overwritten. I therefore read it in `onCreate`, which runs once for each recreated instance whether or not a view follows, and I leave `initializeView` to apply it.

Take a user whose update succeeds and who then rotates the device. Under the present lines the groups are switched once, the saved state holds nothing about the outcome, and the new view opens on the layout defaults, so the form is back. Under the new lines `success` sets `phoneLogonUpdated` to `true`, and `onSaveInstanceState` stores `true` under `STATE_PHONE_LOGON_UPDATED`. `onCreate` then reads `true`, and `initializeView` ends by calling `showPhoneLogonUpdated`, which hides the form and shows the success group.

Now take a user who rotates before submitting anything. The flag is `false`, `false` is stored, and `onCreate` reads `false`. The condition at the end of `initializeView` is not met, so neither group is touched and the layout defaults stand, just as they do today. On a first launch `savedInstanceState` is `null`, and the elvis operator gives `false` with the same effect. I deliberately apply only the success case and do not set both groups from the flag each time, because that would also override the layout on a fresh screen, where nothing is wrong.

The switch of the two groups is now needed in two places, the observer and `initializeView`, so it moves into `showPhoneLogonUpdated`. In that way the live transition and the restored screen cannot drift apart. The attachment of the child fragment stays as it is, ahead of the new check. After a success the child is merely hidden with the form, if its frame is part of that group as I expect, and skipping the attachment would add a second path through the setup for no visible gain.

One case stays outside this work: a result that arrives while the view is being recreated. Observation is tied to the view lifecycle, so such a result never reaches `success` and there is no outcome to record. Solving that requires keeping the request itself across recreation, with a decision on how failures are replayed, and it deserves its own change. One more point still has to be checked. `UpdateEmailActivity` passes `UpdatePhoneLogonFragment.newInstance()` to `setFragment`, and if it does so on every `onCreate`, even when the fragment manager has already restored a fragment, the new instance would start without the saved flag. `newInstance` itself keeps its signature, so that call is unaffected.

A test should deliver a success to the observer, recreate the fragment, and check that the success group is visible and the form group is not. A second test should recreate the fragment without any success and expect the form. The third case worth pinning down is the one that decides where the flag is read: after a success, put the fragment on the back stack, recreate the activity twice without returning to the fragment, then pop back to it and expect the success group.

@@ -3,7 +3,8 @@
  * that handles phone entry and the SMS code. initializeView sets up password validation and
  * attaches the child fragment. On click, validateInputs checks the password and the child's phone
  * and code flags before calling the view model. The returned data is observed, and on success the
- * form group is hidden and the success group shown.
+ * form group is hidden and the success group shown. That outcome is also kept in the saved
+ * instance state, so a recreated view opens on the success group and not on the form.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -34,6 +35,12 @@
     @BindView(R.id.update_phone_logon__text_input_view__password) lateinit var passwordInput: TextInputView
 
     /**
+     * True once an update has succeeded. The visibility of the groups is lost with the view, so the
+     * outcome is recorded here and written to the saved instance state.
+     */
+    private var phoneLogonUpdated = false
+
+    /**
      * Reuses a child fragment already in the frame, for example one restored with the fragment
      * manager. Otherwise it creates a register variant; the safe cast also falls back to a new
      * instance if the frame holds some other fragment type.
@@ -48,13 +55,23 @@
     }
 
     /**
-     * Only success is handled here, and it replaces the form with the success group.
+     * Only success is handled here. It is recorded, so that it outlives this view, and it replaces
+     * the form with the success group.
      */
     private val updatePhoneLogonObserver = object : ResourceObserver<Void>(this) {
         override fun success(data: Void?) {
-            formGroup.setVisible(false)
-            successGroup.setVisible(true)
+            phoneLogonUpdated = true
+            showPhoneLogonUpdated()
         }
+    }
+
+    /**
+     * The outcome is restored here and not in initializeView, because a fragment on the back stack
+     * can be recreated and saved again without building a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneLogonUpdated = savedInstanceState?.getBoolean(STATE_PHONE_LOGON_UPDATED) ?: false
     }
 
     override fun getLayoutResource() = R.layout.fragment_update_phone_logon
@@ -71,6 +88,15 @@
                     .add(smsValidationFrameLayout.id, smsPhoneValidationFragment)
                     .commitNow()
         }
+        // A new view starts from the layout defaults, so an earlier success is applied again.
+        if (phoneLogonUpdated) {
+            showPhoneLogonUpdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGON_UPDATED, phoneLogonUpdated)
     }
 
     private fun validateInputs(): Boolean {
@@ -80,6 +106,15 @@
         // Example: a valid password with an unverified SMS code returns false, so no request is
         // sent.
         return validInputs && smsPhoneValidationFragment.isValidPhone && smsPhoneValidationFragment.isValidSmsCode
+    }
+
+    /**
+     * Replaces the form with the success group, both when an update succeeds and when the view is
+     * recreated after that.
+     */
+    private fun showPhoneLogonUpdated() {
+        formGroup.setVisible(false)
+        successGroup.setVisible(true)
     }
 
     @OnClick(R.id.update_phone_logon__btn__update_phone)
@@ -96,6 +131,8 @@
     }
 
     companion object {
+        private const val STATE_PHONE_LOGON_UPDATED = "state_phone_logon_updated"
+
         @JvmStatic
         fun newInstance() = UpdatePhoneLogonFragment()
     }
